The home tab tests only ever narrow the lists: a chip, a search word or a tab switch, and the check stops there. Nothing shows that the filters can be undone. Picking "全部" again, clearing the search, or coming back to the template tab should bring back the plain first page. Two existing cases are also weak. The rebuilt-view case accepts any ten templates. The late-answer case only proves the view is gone, which detaching already guarantees. These paths are what users take after every filter, so they need coverage.

The tests in this class drive the home fragment forward. They start on the template tab, narrow the list with a chip or a keyword, switch to the teaching or album tab, and assert the narrowed result. None of them goes back. Yet undoing a filter is the other half of every filter a user applies, and the fragment has to handle it explicitly. Tapping chip 0 must drop the category. An empty keyword must drop the word. Returning to the first tab must restore its chips, its list and its first page. If any of those leave stale state behind, no current test would notice.

Two existing cases also check less than their names promise. aRecreatedViewShowsTheChipsAndTemplatesAgain compares the chip texts and then only asserts that templateIds has size 10. Take a rebuilt view that kept the balcony filter and a second page of some other slice, showing ten ids such as "3" to "12". It passes today, although the test is meant to show the plain first page. chipsAnsweredAfterTheViewIsGoneAreDropped clicks a tab, detaches, idles and asserts that home.getView() is null. That last assertion follows from detach alone. It says nothing about what the late chip answer did.

For the recreated view I want one assertion that describes "the template tab as home shows it", so it can be reused. It checks the three template chips, muban_sv VISIBLE and jiaoxue_sv GONE, templateIds equal to the exact list "1" through "10", and nomore GONE. The ids come from templatesPageOnScrollToNoMoreAndFilterByChipAndSearch, which already pins that exact list right after home. The two visibilities are the reverse of what teachingListByCategoryAndSearch asserts after tab(1). nomore being GONE after the first scroll is the state the paging test asserts before its second scrollToEnd. I keep the first-page list in a single constant so every new check uses the same spelling.

I write this as a helper method rather than repeating five assertions. It is needed in at least three places: the rebuilt view, the first chip after a filter, and the return from the teaching tab. Repeating the block would let the copies drift apart. The recreated-view test switches to the helper. That is a strict sharpening. The old chip comparison stays inside it, and "size 10" becomes "exactly 1..10".

For the late-answer case, the real risk is that an answer landing after detach gets added into the chip row of the rebuilt view, on top of the chips that view loads itself. So after the existing null check I reattach, idle, and require chips() to have exactly three entries, with "全部" first. All three tabs have a chip row of "全部" plus two categories in the existing tests. So three holds whichever tab the rebuilt fragment lands on, and I do not need to assume which tab that is. Five entries, or an orphaned category, would mean the dropped answer was not really dropped. The existing assertNull stays where it is.

The template undo case starts like the second half of the paging test. chip(2) then search("模板1") gives "10", "11", "12", the same result that test asserts. Next, search("") fires the search action on an empty field. The current comment on search says the typed text alone starts nothing. The fragment probably sends the empty word as no keyword, so the balcony list "8", "9", "10", "11", "12" should return with the chip still in force. Then chip(0) should give the full template tab again, checked with the helper.

As a last step in that case I call scrollToEnd once and expect twelve ids. That matches the first scroll in the paging test. It pins that choosing "全部" resets paging to the first page instead of carrying over a page counter from the filtered list. If the counter carried over, the next request would probably come back empty and the count would stay at ten.

The tab-return case applies chip(2) on templates, switches to tab(1), confirms muban_sv is GONE as the teaching test expects, then goes back with tab(0) and expects the plain template tab. twoQuickTapsShowOnlyTheLastOnesChipsAndList shows that a tab switch reloads the chip row. The fragment probably rebuilds the row with "全部" selected, so the filtered ids "8".."12" must not survive the round trip. If they do, the helper fails on the id list, which is the regression I want to catch.

The teaching and album lists get their own first-chip cases. For teaching, chip(2) should drop "月季种植入门", since the teaching test shows that chip 2 leaves only "小庭院布局" and "阳台花园设计". chip(0) should bring all four titles back. I use containsAll over rows as the existing test does, because rows only walks the laid-out children and I do not want to depend on how many fit on screen. For albums, chip(2) gives 2 and chip(0) gives 4, read from the adapter's item count as the album test does.

I deliberately keep search out of the teaching and album undo cases. Whether the keyword persists across a chip tap on those tabs is not pinned by anything here, and I do not want to assert behaviour I would be guessing. The template case pins the empty-search path, which is enough to cover that mechanism once.

Each new test logs in with its own phone number, continuing after the 1390004002x numbers already in use, so backend state such as look counts never leaks between tests. All new tests call home first, as the class comment requires, because every helper reads the activity and fragment that home stores. I extend that comment to say the suite now also covers undoing filters.

The new assertions use only what the class already uses: chip, search, tab, scrollToEnd, rows, chips, templateIds, attach, idle, the R ids already referenced, and assertFalse from the JUnit Assert wildcard import. No import changes. The helper is private and the constant is private static, so nothing outside the class can come to depend on them.

Concretely, take the rebuilt view whose adapter holds ten ids other than 1..10. Today it passes. With the helper it fails on the id list. Take a late chip answer that appends its two categories into the new row, giving "全部", "种植教学", "设计教学", "种植教学", "设计教学" and similar. Today the test passes because it only asks whether the old view is gone. Now it fails on the count of three. In the good case, chip(2), search(""), chip(0) yields "1".."10" with nomore GONE, and one scroll brings it to twelve ids.

No existing assertion is removed or weakened. The only rewritten assertions are the two in the recreated-view test, and the helper checks everything they checked and more. The chipsAnswered test keeps its null check and gains checks after it. The paging, banner, editor, teaching and album tests are left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of MyActivity through its AFragment: the banner, the template list with
- * paging, the chip and keyword filters, the teaching and album lists behind the sliding tabs, and
+ * paging, the chip and keyword filters and how they are undone again (the first chip, an emptied
+ * search, a return to the template tab), the teaching and album lists behind the sliding tabs, and
  * what happens when the fragment's view is torn down and rebuilt. Each test logs in with its own
  * phone number and calls home first, because every helper reads the activity and fragment that
  * home stores. The helpers look views up inside the fragment's own view, click or type, then idle
@@ -125,14 +126,28 @@
         idle();
     }
 
+    /** The first page of templates, as home shows it before any chip, search or scroll. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+    /**
+     * Checks that the template tab is the one on screen as home first shows it: its three chips,
+     * its list shown instead of the teaching list, the first page of templates and no "no more".
+     */
+    private void assertTemplateTab() {
+        assertEquals(Arrays.asList("全部", "庭院模板", "阳台模板"), chips());
+        assertEquals(View.VISIBLE, v(R.id.muban_sv).getVisibility());
+        assertEquals(View.GONE, v(R.id.jiaoxue_sv).getVisibility());
+        assertEquals(FIRST_PAGE, templateIds());
+        assertEquals(View.GONE, v(R.id.nomore).getVisibility());
+    }
+
     @Test
     public void aRecreatedViewShowsTheChipsAndTemplatesAgain() {
         home("13900040021");
         detach(home);
         attach(home);
         idle();
-        assertEquals(Arrays.asList("全部", "庭院模板", "阳台模板"), chips());
-        assertEquals(10, templateIds().size());
+        assertTemplateTab();
     }
 
     @Test
@@ -142,6 +157,12 @@
         detach(home);
         idle();
         assertNull(home.getView());
+        // Once the view is rebuilt, the late answer must not have added its chips on top of the
+        // new row: whichever tab shows, it has its own three chips and no more.
+        attach(home);
+        idle();
+        assertEquals(3, chips().size());
+        assertEquals("全部", chips().get(0));
     }
 
     @Test
@@ -196,6 +217,22 @@
     }
 
     @Test
+    public void theAllChipAndAnEmptySearchUndoTheirFilters() {
+        home("13900040024");
+        chip(2);
+        search("模板1");
+        assertEquals(Arrays.asList("10", "11", "12"), templateIds());
+        // Clearing the word keeps the chip, so the whole balcony category comes back.
+        search("");
+        assertEquals(Arrays.asList("8", "9", "10", "11", "12"), templateIds());
+        chip(0);
+        assertTemplateTab();
+        // Paging starts over from the first page, so one scroll loads the remaining two.
+        scrollToEnd();
+        assertEquals(12, templateIds().size());
+    }
+
+    @Test
     public void aTemplateTapStartsTheEditorWithItsId() {
         home("13900040013");
         // Permissions are granted first, so that tapping a template goes on to start the editor.
@@ -223,6 +260,39 @@
     }
 
     @Test
+    public void goingBackToTheTemplateTabShowsItsChipsAndFirstPageAgain() {
+        home("13900040025");
+        chip(2);
+        tab(1);
+        assertEquals(View.GONE, v(R.id.muban_sv).getVisibility());
+        tab(0);
+        assertTemplateTab();
+    }
+
+    @Test
+    public void theAllChipBringsBackEveryTeaching() {
+        home("13900040026");
+        tab(1);
+        chip(2);
+        assertFalse(rows(R.id.jiaoxue_sv).contains("月季种植入门"));
+        chip(0);
+        assertEquals(Arrays.asList("全部", "种植教学", "设计教学"), chips());
+        assertTrue(rows(R.id.jiaoxue_sv).containsAll(Arrays.asList("月季种植入门", "多肉养护", "小庭院布局", "阳台花园设计")));
+    }
+
+    @Test
+    public void theAllChipBringsBackEveryAlbum() {
+        home("13900040027");
+        tab(2);
+        RecyclerView albums = (RecyclerView) v(R.id.shop_sv);
+        chip(2);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        chip(0);
+        assertEquals(Arrays.asList("全部", "庭院实景", "阳台实景"), chips());
+        assertEquals(4, albums.getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumsByCategoryAndSearchATapCountsALookAndOpensThePictures() {
         home("13900040015");
         tab(2);
